Every run of the Baidu example starts an external ffmpeg process just to write one second of 16 kHz mono PCM. The test then sits idle until that process exits. Spawning a process is by far the slowest step before recognition begins, and it adds nothing: the tone is a fixed, tiny, headerless buffer. It also means the example fails on any machine without ffmpeg on the path. The same 32000-byte, 440 Hz, signed 16-bit little-endian file should be produced in-process. The rest of the run and its printed output should stay as they are.

Right now `run` builds a `ProcessBuilder` for ffmpeg with a lavfi sine source. It asks for 440 Hz at `sample_rate=16000` for one second, with `-ac 1 -f s16le`, and writes into `hello.pcm` in the activity's cache directory. It inherits IO, blocks on `waitFor()`, and throws `IllegalStateException("ffmpeg failed")` on a non-zero exit. The recognition that follows depends on the file being complete, which is why it waits. The comment already spells out the target: 16000 samples × 2 bytes = 32000 bytes, no header, matching the "pcm" format and the 16000 rate passed to `ShortSpeechRecCallback`.

The cost is all in the process. The JVM has to fork, ffmpeg has to start up and parse its filter graph, and the test thread waits for it to exit. All of that produces 32000 bytes that a loop of 16000 iterations can compute directly. Generating the file is the only work between setting up the activity and the first recognition. It is on the path of every run, so it is the obvious place to cut.

The change has three parts. A small static helper, `writeTone(file, frequency, rate, seconds)`, fills a `ByteBuffer` of `rate * seconds * 2` bytes in `ByteOrder.LITTLE_ENDIAN` with `putShort` samples. Each sample is `Math.round(Short.MAX_VALUE / 8.0 * Math.sin(step * i))`, where `step = 2π·frequency/rate`. The helper then writes the backing array in a single `FileOutputStream.write` inside try-with-resources. `run` calls it as `writeTone(pcm, 440, 16000, 1)`, so the literal parameters sit next to the comment that explains them. The amplitude of one eighth of full scale keeps the tone modest. It is probably close to what the lavfi source produces, but nothing downstream in this file reads sample values: `recognise` prints only the name and `file.length()`.

I considered keeping ffmpeg and skipping it when the file already exists with 32000 bytes. That only helps if the cache directory survives between runs, and under Robolectric it probably does not. The first run would still pay the full cost, and the ffmpeg dependency would remain. Writing through a `DataOutputStream` is not an option either, because it writes big-endian shorts, which would be the wrong byte order for s16le. A little-endian `ByteBuffer` writes the right order and lets the file be written with one call.

Here is what the first samples look like. With 440 Hz at 16000 Hz, `step` is about 0.172788. Sample 0 is `round(4095.875 × 0)` = 0, written as bytes 00 00. Sample 1 is `round(4095.875 × sin(0.172788))` ≈ `round(4095.875 × 0.171929)` = 704, which is 0x02C0 and is written little-endian as C0 02. The largest magnitude is about 4096, well inside a short. The buffer holds 16000 × 2 = 32000 bytes, so the line `ShortSpeechRecCallback, token "…", hello.pcm (32000 bytes):` prints exactly as before for both tokens.

Failure behaviour changes shape. With no external process there is no exit code to check. The `ffmpeg` failure branch goes away, and a write that fails now surfaces as an `IOException` from `writeTone`. `run` already declares `throws Exception`, so the test still stops on it. The file is closed before `writeTone` returns, so the ordering guarantee the old `waitFor()` gave still holds, and I update the comment to say so rather than talk about awaiting a process.

Other places need small updates. The file header says `run` "writes a one-second raw tone with ffmpeg", and that becomes false, so I reword it. The helper needs four imports: `java.io.FileOutputStream`, `java.io.IOException`, `java.nio.ByteBuffer` and `java.nio.ByteOrder`. `ProcessBuilder` and `Process` are in `java.lang`, so no import is left dangling once they go. The two `recognise` calls, the `feed` calls and `got` are untouched.

A check that is worth pinning down is that the generated file is exactly 32000 bytes. The first two samples should read back as 0 and 704 when the file is decoded little-endian. That catches both a wrong byte order and a wrong rate.

@@ -1,6 +1,6 @@
 /*
  * Drives the Baidu AI result adapters by hand and prints what each passes on to its listener.
- * `run` starts the local Baidu server and writes a one-second raw tone with ffmpeg. It then runs
+ * `run` starts the local Baidu server and writes a one-second raw tone in process. It then runs
  * speech recognition twice through `recognise`: with a token, and with an empty one. Next, `feed`
  * hands each image and OCR adapter three results: a parsed body without an error, a parsed body
  * with error fields, and a failure. Every listener goes through `got`, which picks the fields to
@@ -18,6 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import server.BaiduServer;
 import stark.common.apis.baidu.bean.BdAiBaseRet;
@@ -43,15 +47,10 @@
         File pcm = new File(owner.getCacheDir(), "hello.pcm");
         // A 440 Hz sine at 16000 samples a second, one channel, raw signed 16-bit little-endian.
         // One second is 16000 samples × 2 bytes = 32000 bytes, with no header. This matches the
-        // "pcm" format and the 16000 rate given to ShortSpeechRecCallback.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
-                "sine=frequency=440:sample_rate=16000:duration=1", "-ac", "1", "-f", "s16le", pcm.getPath())
-                .inheritIO().start();
-        // The file must be complete before recognition reads it, so the process is awaited. A
-        // non-zero exit stops the run.
-        if (ffmpeg.waitFor() != 0) {
-            throw new IllegalStateException("ffmpeg failed");
-        }
+        // "pcm" format and the 16000 rate given to ShortSpeechRecCallback. The samples are computed
+        // here rather than by an external encoder, so no process is started and awaited. The file
+        // is written and closed before recognition reads it; a failed write stops the run.
+        writeTone(pcm, 440, 16000, 1);
         System.out.println("Baidu stand-in on 127.0.0.1:" + System.getProperty("baidu.port"));
         // The same file goes through twice, so the two outputs differ only by token.
         recognise(owner, pcm, "24.example-access-token");
@@ -65,6 +64,23 @@
         feed("OcrIdCardCallback", BdAiOcrIdCardRet.class, new OcrIdCardCallback((s, m, r) -> got(s, m, r)));
         feed("OcrBusinessLicenseCallback", BdAiOcrBusinessLicenseRet.class,
                 new OcrBusinessLicenseCallback((s, m, r) -> got(s, m, r)));
+    }
+
+    /**
+     * Writes seconds × rate samples of a sine at the given frequency as raw signed 16-bit
+     * little-endian mono, with no header, at one eighth of full scale. The whole tone is built in
+     * memory and written in a single call.
+     */
+    private static void writeTone(File file, int frequency, int rate, int seconds) throws IOException {
+        int samples = rate * seconds;
+        ByteBuffer pcm = ByteBuffer.allocate(samples * 2).order(ByteOrder.LITTLE_ENDIAN);
+        double step = 2 * Math.PI * frequency / rate;
+        for (int i = 0; i < samples; i++) {
+            pcm.putShort((short) Math.round(Short.MAX_VALUE / 8.0 * Math.sin(step * i)));
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(pcm.array());
+        }
     }
 
     /**
